The reveal button on a work order property row is configured separately for boolean and non-boolean secrets, and the press-and-hold setup is written out in full twice. The reaction to a click, a press and a release also repeats the same two steps each time. Anyone adjusting the button's look or behaviour has to find every copy, and a missed one would make secret rows behave differently by data type. Please remove this repetition so each rule is stated once. Labels, colours, visibility and the click and hold behaviour must stay exactly as they are.

The reveal button has only two modes. An editable secret boolean gets a click that flips isRevealed, with a label alternating between common_show and GTAPP_HIDE. Every other secret gets press-and-hold with the fixed GTAPP_REVEAL label. The present code does not read that way, because the hold mode is assembled once for a boolean that is not editable and again for a non-boolean secret, with its calls in a different order. I have to compare the two sequences call by call to see that they amount to the same thing.

The root of it is that five settings always travel together: visibility, label, background, click listener and touch listener. The two listeners are also mutually exclusive, since whenever one is this the other is null. Nothing in the code states that pairing; it is merely kept up by hand in three spots. Setting one listener and forgetting to clear the other is an easy slip, and a button that responds both to a click and to a hold would fight itself over isRevealed.

I want one private method that shows the button, taking the label resource and whether the button works by holding. Both listeners follow from that single flag, so they cannot drift apart. The branches in updateView then say only which label and which mode apply. The show and hide labels collapse into one conditional on isRevealed, because the if and else around them differ in nothing but the resource.

The alternative the code suggests is to turn the nesting inside out: test isSecret first, then ask whether the property is an editable boolean. That would also remove the repetition, but it reshapes the whole section and moves the comments that explain each case. Keeping the branches leaves those explanations beside the cases they describe, and the shared method already removes the part that can go wrong. I could instead share only the hold setup, but then visibility and the blue_bg style would still be repeated for the click mode.

The second repetition is in the handlers. The click handler and both touch cases assign isRevealed and then call updateView, and the assignment is useless without the refresh. A small private method that does both keeps the pair together. The isRevealed field stays public and directly assignable, because MultiTypeListAdapter sets it to false itself when it creates a row, and that plain assignment has to keep compiling and doing what it does now.

Take a secret boolean that is editable, with isRevealed false. Today the button becomes visible, gets this as click listener and null as touch listener, shows common_show and ends with blue_bg. Under the new code the flag is false and the label is common_show, so the same five values arrive. After a click isRevealed is true and the label becomes GTAPP_HIDE, again as now. For a secret text property the flag is true: the label is GTAPP_REVEAL, the click listener is null and the touch listener is this, which matches the present non-boolean branch.

One detail does shift, which is the order of the calls. For booleans the background is currently applied after the listeners, and in the shared method it comes before them, as the non-boolean branch already does. These are probably independent setters on GenericTextButton, and the existing code relies on both orders giving an equivalent button, so I see no visible effect. The conditional arguments are safe too, since both setters already receive null as well as this.

A test should pin down the combinations: an editable secret boolean, a secret boolean that is not editable, and a secret non-boolean, checking label and active listener for each. It should also send ACTION_DOWN followed by ACTION_UP, and ACTION_DOWN followed by ACTION_CANCEL, and confirm that isRevealed goes true and then false with the row refreshed both times. A property that is not secret still takes the untouched else branch, where the button is set to GONE, so one check of that is enough.

@@ -117,29 +117,14 @@
             // Secret
             if (workOrderProperty.isSecret()) {
 
-                revealButton.setVisibility(VISIBLE);
-
-                // Click listener
                 if (workOrderProperty.isEditable()) {
                     // Editable secret booleans flip isRevealed on each click (see onClick), and
                     // the label switches between show and hide.
-                    revealButton.setOnClickListener(this);
-                    revealButton.setGenericOnTouchListener(null);
-
-                    if (!isRevealed) {
-                        revealButton.setText(getResources().getString(R.string.common_show));
-                    } else {
-                        revealButton.setText(getResources().getString(R.string.GTAPP_HIDE));
-                    }
+                    showRevealButton(isRevealed ? R.string.GTAPP_HIDE : R.string.common_show, false);
                 } else {
                     // Not editable: reveal only while the button is held down
-                    revealButton.setText(getResources().getString(R.string.GTAPP_REVEAL));
-                    revealButton.setOnClickListener(null);
-                    revealButton.setGenericOnTouchListener(this);
-                }
-
-                // Blue default
-                revealButton.setBackgroundStyle("blue_bg");
+                    showRevealButton(R.string.GTAPP_REVEAL, true);
+                }
             } else {
                 revealButton.setVisibility(GONE);
             }
@@ -149,11 +134,7 @@
 
                 // Secret non-boolean values always use press-and-hold reveal, whether or not they
                 // are editable, and the password transformation below masks the text until then.
-                revealButton.setVisibility(VISIBLE);
-                revealButton.setText(getResources().getString(R.string.GTAPP_REVEAL));
-                revealButton.setBackgroundStyle("blue_bg");
-                revealButton.setOnClickListener(null);
-                revealButton.setGenericOnTouchListener(this);
+                showRevealButton(R.string.GTAPP_REVEAL, true);
             } else {
                 revealButton.setVisibility(GONE);
             }
@@ -181,6 +162,23 @@
             valueEditText.setText(workOrderProperty.getValue());
             valueEditText.invalidate();
         }
+    }
+
+    /**
+     * Shows the reveal button with the given label. With holdToReveal the value is shown only
+     * while the button is held down (see onTouch); otherwise each click flips it (see onClick).
+     */
+    private void showRevealButton(int labelId, boolean holdToReveal) {
+        revealButton.setVisibility(VISIBLE);
+        revealButton.setText(getResources().getString(labelId));
+        revealButton.setBackgroundStyle("blue_bg");
+        revealButton.setOnClickListener(holdToReveal ? null : this);
+        revealButton.setGenericOnTouchListener(holdToReveal ? this : null);
+    }
+
+    private void setRevealed(boolean revealed) {
+        isRevealed = revealed;
+        updateView();
     }
 
     // Listeners
@@ -204,8 +202,7 @@
             // Only editable secret booleans get this click listener; non-boolean secrets are
             // revealed through onTouch.
             if (workOrderProperty.isBooleanDataType()) {
-                isRevealed = !isRevealed;
-                updateView();
+                setRevealed(!isRevealed);
             }
         } else if (toggleButton.equals(v)) {
             if (null != listener) {
@@ -255,13 +252,11 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    isRevealed = false;
-                    updateView();
+                    setRevealed(false);
                     break;
                 }
                 case MotionEvent.ACTION_DOWN: {
-                    isRevealed = true;
-                    updateView();
+                    setRevealed(true);
                     break;
                 }
             }
